The user stamp field fills itself with the signed-in user's email. When the session cannot be resolved, it only logs the failure and keeps whatever text it already held. On a fresh form that leaves a blank read-only box with no hint of what went wrong. If the field already showed an email, that stale value stays and looks like a real stamp. Screens that use this field need a way to show a chosen text when the user is unknown. Screens that set nothing must behave exactly as they do today.

Today `setDefaultValue` asks `UiTemplateData.getUser()` for the email and writes it into `editText`, then calls `setDirty(false)`. The catch for `InvalidUserSessionException` only logs under the "FieldView" tag. Nothing touches the text in that path, and the comment inside the catch and the class header both say so: the text keeps whatever it held before. The field is always disabled, because `enableFields` forces false, so the person filling in the form cannot correct it by hand. Whatever the stamp shows after `setDefaultValue` is what the form shows.

That is a real gap for this particular field. Its whole job is to show who stamped the record. A blank box says nothing, and a leftover email is worse because it says something untrue. Take a field that already shows a previous user's email, where `setDefaultValue` now runs with an invalid session. Under the present lines the result is that previous email, unchanged, with nothing to show it was not refreshed. With a valid session that resolves to a new email, both the present and the new code write the new email. The session-failure case is the only one that differs.

The fix is an optional fallback text, held in a private field that defaults to null, with a public setter and getter. A caller who needs the behaviour can set it, for example on the field the factory builds or right before the container calls `setDefaultValue`. In the catch block, after the existing log line, the fallback is written into `editText` if it is non-null. If it is null, nothing happens, exactly as now. In the example above, with a fallback of "Unknown user" set, the field ends up showing "Unknown user" instead of the previous email. With no fallback set, it still shows the previous email.

I considered always clearing the text on failure. That changes behaviour for every existing screen without asking. Some screens probably rely on the current "keep what is there" rule, for instance when a stamp was loaded from a saved record and the session expires later. Another option is a constructor parameter. That would either add a sixth constructor or widen the four-argument one the factory calls with `(context, entity, fromAction, multiline)`, and that call must keep compiling unchanged. A setter leaves every constructor and both callers untouched.

I treat null as "not configured" rather than trimming or inspecting the string. A caller who deliberately sets an empty string is asking for the field to be cleared on failure, and that is a reasonable request. The value is stored as given and applied only in the catch path. A successful lookup always wins and overwrites any earlier fallback. So if the session becomes valid again, a later `setDefaultValue` replaces "Unknown user" with the real email. After writing the fallback I call `setDirty(false)`, mirroring the success path. `setDirty` is a no-op in this class, so this changes nothing today, but it keeps both branches consistent if the override is ever relaxed.

Two comments become false and need mending. The class header says that on an invalid session the field leaves the text as it was. It should now say that a configured fallback is shown instead, and that the old text is kept only otherwise. The comment inside the catch carries the same claim and needs the same qualification. The log message, its tag and the exception handling stay exactly as they are.

There are four places to touch: the header comment, the new private field right after the class declaration, the setter and getter placed after `setDirty`, and the catch block. No import is needed, since only `String` and the existing `editText.setText` are used. `enableFields`, `initializeFields` and the constructors are left alone.

A test should cover three cases with a session that throws `InvalidUserSessionException`. With no fallback set, pre-existing text survives `setDefaultValue`. With a fallback set, the text equals the fallback afterwards. With an empty-string fallback, the text is cleared. A fourth case, with a valid session after a fallback was shown, should confirm that the email replaces the fallback. The getter should return what the setter stored, including null after a reset.

@@ -2,7 +2,9 @@
  * A read-only text field fills itself with the signed-in user's email. enableFields always passes
  * false up to TextField, so no permission level can make it editable. setDirty does nothing, so
  * neither edits nor the default value mark it dirty. setDefaultValue writes the email straight
- * into editText. If the user session is invalid, it logs the error and leaves the text as it was.
+ * into editText. If the user session is invalid, it logs the error and, when a fallback text has
+ * been configured with setSessionFallbackText, shows that text instead; without a fallback it
+ * leaves the text as it was.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -15,6 +17,12 @@
 import com.drarovo.ui.widgets.fields.interfaces.IFieldEntity;
 
 public class UserStampField extends TextField {
+
+    /**
+     * Text written into the field when the signed-in user cannot be resolved. Null means no
+     * fallback is configured and the current text is left untouched.
+     */
+    private String sessionFallbackText = null;
 
     public UserStampField(Context context, IFieldEntity fieldEntity) {
         super(context, fieldEntity);
@@ -55,6 +63,22 @@
         // A user stamp is not user modifiable, so it never becomes dirty
     }
 
+    /**
+     * Sets the text shown when setDefaultValue cannot resolve the user session, so the field does
+     * not keep a stale or empty stamp. Passing null restores the default of leaving the current
+     * text as it is. A later successful lookup always replaces the fallback with the email.
+     */
+    public void setSessionFallbackText(String fallbackText) {
+        this.sessionFallbackText = fallbackText;
+    }
+
+    /**
+     * @return the text shown when the user session is invalid, or null if none is configured
+     */
+    public String getSessionFallbackText() {
+        return this.sessionFallbackText;
+    }
+
     @Override
     public void setDefaultValue() {
 
@@ -65,8 +89,13 @@
             this.editText.setText(userEmail);
             this.setDirty(false);
         } catch (InvalidUserSessionException ex) {
-            // Logged under the "FieldView" tag. The text keeps whatever it held before.
+            // Logged under the "FieldView" tag. Without a fallback the text keeps whatever it held
+            // before; with one, the fallback replaces it so no stale stamp remains.
             LogService.err("FieldView", "error setting temporary username in user stamp " + ex.getMessage());
+            if (this.sessionFallbackText != null) {
+                this.editText.setText(this.sessionFallbackText);
+                this.setDirty(false);
+            }
         }
     }
 
